When two tabs in the fund analysis tab bar share a title, clicking the later one selects and reports the earlier one. Each click should select and report the tab actually clicked, whatever its title. A click from a view no longer in the row should do nothing.

The click handler identifies a tab by its label. It reads the text of the clicked TextView, walks items from index 0, and stops at the first entry that equals that text. The existing comment admits the consequence: when titles repeat, the first matching index wins. The label is not an identity, so a later tab with the same title can never be selected by a click, and the listener is told the wrong index.

The clicked view already carries a reliable identity, namely its position among the bar's children. I use indexOfChild for that and read the title from items at the same index. This depends on setItems adding exactly one child per title, in array order; the header says the children are rebuilt from the stored titles, so that is very probably the case, but it is worth confirming. Storing the index as a tag on each view would also work, but it would be a second copy of something the row already knows, and a tag on a discarded view could point into a newer set of titles.

With items of "Day", "Week", "Day", a click on the third tab currently matches at index 0, so the bar selects 0 and calls onTabClick(0, "Day"). With the position lookup it selects 2 and calls onTabClick(2, "Day"). A click on "Week" gives index 1 both ways, so bars with distinct titles behave as before.

Selecting rebuilds the row, so a late click may come from a view that has already been removed. indexOfChild then returns -1, and I return early instead of matching its old text; the upper bound check covers a row that does not line up with items. The present condition never selects a null title, and I keep that. The selection still happens before the callback. The callers, HsgtLayout and RzrqLayout, pass tabNames with index 0 and register a listener, and need no change. A test should click the last of two equal titles and check both the reported index and the selected tab, plus one click on a uniquely named tab.

@@ -2,7 +2,7 @@
  * Shows a row of equal-width text tabs and tracks which one is selected. setItems rebuilds every
  * child from the stored titles, choosing the selected or unselected layout, the text color, and a
  * background that depends on the tab's position at the left edge, right edge or middle. A click
- * finds the tab by matching the clicked view's text, rebuilds the row with that index selected,
+ * finds the tab by the clicked view's position, rebuilds the row with that index selected,
  * and then notifies the TabClickListener. setTheme rebuilds the row with the same titles and
  * selection, so resource colors and drawables are fetched again.
  */
@@ -38,26 +38,20 @@
         {
             if (null == items || items.length == 0) return;
 
-            if (view instanceof TextView)
+            // Tabs are matched by their position in the row, so titles may repeat. A view that has
+            // already been removed from the row gives -1 and is ignored.
+            int index = indexOfChild(view);
+            if (index < 0 || index >= items.length) return;
+
+            String item = items[index];
+            if (null == item) return;
+
+            // The row is rebuilt before the callback, so the listener already sees the new
+            // selection on screen.
+            selectTab(index);
+            if (tabClickListener != null)
             {
-                // Tabs are matched by their text, so when titles repeat, the first matching index
-                // wins.
-                String text = ((TextView) view).getText().toString();
-                for (int i = 0; i < items.length; i ++)
-                {
-                    String item = items[i];
-                    if (null != item && item.equals(text))
-                    {
-                        // The row is rebuilt before the callback, so the listener already sees the
-                        // new selection on screen.
-                        selectTab(i);
-                        if (tabClickListener != null)
-                        {
-                            tabClickListener.onTabClick(i, item);
-                        }
-                        break;
-                    }
-                }
+                tabClickListener.onTabClick(index, item);
             }
         }
     };
